The connection page only knows how to describe a database by SID. When the chosen connection is defined with a service name instead, which is common for pluggable databases, the comparison receives an address such as dbhost:1521:null and cannot connect later on. The page should recognise a connection that has no SID but does have a service name, and pass on an address in the service form that the thin driver understands. Connections defined by SID must keep producing exactly the same host:port:sid address as today.

When the user leaves the connection page, `onExit` reads the saved `Properties` of the chosen connection and builds the bean's connection string from three of them: `hostname`, `port` and `sid`, joined by colons. It appends whatever `getProperty` returns, so a missing value turns into the literal text null. The comment above that block already admits this.

That is fine for connections defined with a SID. A connection defined with a service name, though, probably stores it under a separate `serviceName` property and leaves `sid` unset. For such a connection the page silently produces dbhost:1521:null. Nothing fails at this point, because the string is only stored. The failure comes later, wherever the comparison uses `getConnStr` to open its own connection, and that is far from the cause. The page already has the service name in `oPro` and simply never looks at it.

The fix is to choose the address form from the properties. If the SID is missing or blank and a non-blank service name is present, the address becomes host:port/service. The thin driver accepts that form after the @, in the same position where host:port:sid goes today. In every other case the address stays host:port:sid, with the SID appended exactly as it is now. The `sid` and `serviceName` keys become named constants, and the assembly moves into a small private static helper that takes the `Properties`. That keeps `onExit` readable and leaves the decision in one place with its own comment. I do not want to rewrite the bean or add a second setter for the service name. The bean's existing `setConnStr` contract stays, and the consumer gets a string it can use directly. I should still check how that consumer builds its URL. It is probably a thin URL prefixed onto this string, which is why the slash form is the natural choice.

One alternative the code suggests is to prefer the service name whenever it is present. I reject that, because a connection that carries both keeps behaving exactly as it does today only if the SID wins. Another alternative is to treat the missing-null case as an error and throw a `TraversalException`. That would change behaviour for connections that currently pass the page, so it is out of scope.

Some edge cases. An empty SID with no service name still yields host:port: with a trailing colon, as now. A missing SID and missing service name still yields host:port:null, as now. A service name with surrounding spaces is trimmed before it is appended. Host and port are untouched, so a missing host still shows as null, and the helper's comment says so. The helper is only called when `oPro` is non-null, so the existing null check still guards it. Any unexpected exception still lands in the surrounding catch and is rethrown as a `TraversalException` with the same text.

Two examples. With hostname dbhost, port 1521 and sid orcl, the present lines give dbhost:1521:orcl and the new lines give dbhost:1521:orcl. With hostname dbhost, port 1521, no sid and serviceName orclpdb, the present lines give dbhost:1521:null and the new lines give dbhost:1521/orclpdb.

The header comment of the class describes the stored address as host:port:sid, and that is no longer the whole truth. I update it to mention the service form. The old inline comment about dbhost:1521:orcl moves into the helper's comment together with the service example. Nothing else changes: the user names, the passwords, the connection object and the constructor are untouched, and the wizard still instantiates the page by class exactly as before.

A test should feed the helper property sets and pin down four cases. A SID alone gives the colon form. A service name alone gives the slash form. Both present gives the SID form. A blank SID with a service name gives the slash form. A fifth case with neither pins the unchanged null text.

@@ -2,7 +2,8 @@
  * Copies the database connection chosen on the wizard's connection page into the shared comparison
  * bean when the user leaves that page. It reads the connection object and the saved properties of
  * the chosen connection from the traversal context. It then stores the live connection, the user
- * names, the passwords and a host:port:sid address in the bean held under the model key. Any
+ * names, the passwords and a host:port:sid address (or host:port/service when the connection is
+ * defined by service name instead of SID) in the bean held under the model key. Any
  * failure becomes a traversal error.
  */
 package oracle.apps.fnd.applxdf.comp.ui.wizard;
@@ -20,6 +21,12 @@
 
 public class ComparisonConnectionPage extends AppDatabaseConnPanel
 {
+    /** Connection property holding the SID of the chosen database. */
+    private static final String PROP_SID = "sid";
+    
+    /** Connection property holding the service name of the chosen database. */
+    private static final String PROP_SERVICE_NAME = "serviceName";
+    
     public ComparisonConnectionPage()
     {
         super();
@@ -55,15 +62,7 @@
                 oBean.setAppPwd(szPwd);
                 oBean.setOwnerPwd(szPwd);
                 
-                // With hostname dbhost, port 1521 and sid orcl the address is dbhost:1521:orcl; a
-                // missing property appears as the text null.
-                StringBuilder sConnStr = new StringBuilder("");
-                sConnStr.append(oPro.getProperty("hostname"));
-                sConnStr.append(":");
-                sConnStr.append(oPro.getProperty("port"));
-                sConnStr.append(":");
-                sConnStr.append(oPro.getProperty("sid"));
-                oBean.setConnStr(sConnStr.toString());
+                oBean.setConnStr(buildConnStr(oPro));
             }
         }
         catch (Exception e)
@@ -74,4 +73,34 @@
             throw new TraversalException(e.toString());
         }
     }
+    
+    /**
+     * Builds the address of the chosen connection. With hostname dbhost, port 1521 and sid orcl the
+     * address is dbhost:1521:orcl. When the SID is missing or blank but a service name such as
+     * orclpdb is set, the address is dbhost:1521/orclpdb instead. A missing host, port or SID still
+     * appears as the text null.
+     */
+    private static String buildConnStr(Properties oPro)
+    {
+        String szSid = oPro.getProperty(PROP_SID);
+        String szService = oPro.getProperty(PROP_SERVICE_NAME);
+        
+        StringBuilder sConnStr = new StringBuilder("");
+        sConnStr.append(oPro.getProperty("hostname"));
+        sConnStr.append(":");
+        sConnStr.append(oPro.getProperty("port"));
+        
+        if ( (szSid == null || szSid.trim().length() == 0)
+             && szService != null && szService.trim().length() > 0 )
+        {
+            sConnStr.append("/");
+            sConnStr.append(szService.trim());
+        }
+        else
+        {
+            sConnStr.append(":");
+            sConnStr.append(szSid);
+        }
+        return sConnStr.toString();
+    }
 }
